Both card tests check the action button's label by looking the button up again after cardAction has already clicked it. The label a member sees before tapping is what matters, and each test repeats that lookup. The label check should belong to the button action itself.

Today cardAction finds the digital_upgrade button and waits until it is VISIBLE. It then clicks it, checks that PackagesActivity starts and returns the PayOptions extra. Each card test then looks the same button up again, casts it to TextView and compares its text with a string resource. The free card compares it with digital_upgradePlan and the expiring DIAMOND card with digital_renewPlan. By then the click has already happened. So the label is checked after the card has handed off to the next screen, not at the moment the member would read it. The lookup and cast are also written out twice for the same view that cardAction already holds.

I want cardAction to take the expected label as a string resource id. It should assert the button's text right after the wait and just before performClick. That is where the existing comment already says the card's text becomes safe to read. Each test then states its label in the call, and its separate assertion goes away. I considered a small text-reading helper for all the TextView reads. But the label belongs with the action: it is the same button, read at the moment it matters, and the card's other fields such as digital_package don't need to move.

No check is dropped. Each label is still compared with the same resource, only earlier. The button's text probably does not change on click, so both tests should pass as before. If a card ever relabels the button after a click, that is now hidden rather than showing up as a difference. The javadoc and the wait comment have to say that the label is checked there.

For the FREE member, cardAction(a, R.string.digital_upgradePlan) now fails before the click if the button does not read that string. Before, the same comparison only ran after the click. For the DIAMOND member expiring in ten days, cardAction(a, R.string.digital_renewPlan) checks the renew label first. It then returns options whose type tag the test still expects to be RENEW.

@@ -33,13 +33,15 @@
 public class MembershipTest extends WalletTestBase {
 
     /**
-     * Fails if the click does not start PackagesActivity, and the cast fails if the extra is not a
-     * PayOptions.
+     * Fails if the shown button does not read {@code label}, if the click does not start
+     * PackagesActivity, and the cast fails if the extra is not a PayOptions.
      */
-    private static PayOptions cardAction(DigitalCardActivity a) {
+    private static PayOptions cardAction(DigitalCardActivity a, int label) {
         TextView button = a.findViewById(R.id.digital_upgrade);
-        // Idles the main looper until the button shows; the card's text is read only after that.
+        // Idles the main looper until the button shows; its label is checked right then, before
+        // the click, and the rest of the card's text is read only after that.
         await(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals(a.getString(label), button.getText().toString());
         button.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PackagesActivity.class.getName(), next.getComponent().getClassName());
@@ -50,9 +52,8 @@
     public void freeCardOffersAnUpgrade() {
         signIn(newMember("FREE"));
         DigitalCardActivity a = Robolectric.buildActivity(DigitalCardActivity.class).setup().get();
-        PayOptions o = cardAction(a);
+        PayOptions o = cardAction(a, R.string.digital_upgradePlan);
         assertEquals(View.VISIBLE, a.findViewById(R.id.digital_freeInfo).getVisibility());
-        assertEquals(a.getString(R.string.digital_upgradePlan), ((TextView) a.findViewById(R.id.digital_upgrade)).getText().toString());
         assertEquals("SUBSCRIPTION", o.getTypeTag());
         assertEquals("UPGRADE", o.getActionTag());
     }
@@ -64,8 +65,7 @@
         // before the card opens so it reads the near expiry.
         member.addProperty("PlanExpires", System.currentTimeMillis() / 1000 + 10L * 24 * 3600);
         DigitalCardActivity a = Robolectric.buildActivity(DigitalCardActivity.class).setup().get();
-        PayOptions o = cardAction(a);
-        assertEquals(a.getString(R.string.digital_renewPlan), ((TextView) a.findViewById(R.id.digital_upgrade)).getText().toString());
+        PayOptions o = cardAction(a, R.string.digital_renewPlan);
         assertEquals("DIAMOND", ((TextView) a.findViewById(R.id.digital_package)).getText().toString());
         assertEquals("Rana Haddad", ((TextView) a.findViewById(R.id.digital_name)).getText().toString());
         // The type tag is RENEW here, where the free card's was SUBSCRIPTION.
